The account persistence check is one long scenario: each group of assertions starts from whatever the group before it left behind, and the last part only starts clean because the group before it happens to call removeAllAccount. A failure early on hides every later group. It also makes it unclear which state a given check depends on. I want each behaviour (deduplication, removing an entry, a current account outside the list, clearing everything, binding a renamed guest) checked on its own from a known empty start. I also want the obvious facts each group implies to be checked where its comments state them but no assertion does.

Today `accountsPersistAcrossLoads` runs four phases in a row inside one method. It saves alice and guest12 and reloads. It removes index 1, swaps the current account for a bare google one and reloads. It calls removeAllAccount and reloads. Finally it sets guest13 as the random account, binds it under a new name and reloads. Every phase reads the state the previous one produced. The second phase only makes sense because the first left the guest at index 1. The binding phase only starts from an empty store because the third phase called removeAllAccount just before it.

That coupling has two costs. JUnit stops a method at its first failed assertion. If the deduplication check in the first phase ever sees three entries instead of two, nothing runs the removal, removeAllAccount or binding checks, and the report names only the first symptom. The second cost is that a reader cannot tell what each phase requires. The binding phase looks self-contained, but it silently depends on the clear-out above it.

AccountManager is driven entirely through static calls, so it probably keeps its loaded state in static fields. Those fields can outlive a single test in the same JVM. So I do not want to rely on each test happening to start fresh. A @Before method takes the application from RuntimeEnvironment and calls initAccountManager. It then calls removeAllAccount and calls initAccountManager again. The existing assertions already establish that this sequence yields an empty list, a null current account and a null random account after a reload, so the fixture stands on behaviour the test itself pins down. The application moves into a field so every account test reloads against the same object, replacing the local `app` variable the single method declared.

The alternative the code suggests is to keep one method and insert `removeAllAccount` calls between the phases. That keeps the single-failure problem and lengthens the chain, so I split the method instead. Each phase becomes its own @Test. The three tests that need alice and guest12 on disk share a small helper that saves both and reloads, mirroring how the first phase builds that state. The helper sits next to the existing `account` factory it uses.

The first test keeps the name `accountsPersistAcrossLoads` and its original sequence, minus the initialisation the fixture now does. Its comment says the reload finds two entries, "alice and guest12". Only index 0 is asserted today, so I add the check that index 1 is guest12. The name says accounts persist across loads, plural, yet it reloads only once after writing. I add a second reload with nothing written in between, expecting the same length of 2, alice as current by name, and random aid "12". If loading had a side effect, such as appending the random account to the list again, that second reload would catch it.

The removal phase is split in two. One test saves alice and guest, removes index 1 and reloads, then expects a list of length 1 whose only entry is alice, with guest12 still returned as the random account. That is exactly what the existing comment claims: "after the reload the list holds only alice, yet the random account is still guest12". Before, it was only checked with a google current account layered on top. The other test keeps the original sequence of removal, clearCurrentAccount and setCurrentAccount with the type-only google account, followed by a reload. All three original assertions stay: length 1, type.google, guest12. I add that the one remaining entry is alice. That shows a current account outside the list does not push itself into the list or displace the remaining entry.

For example, take the removal-only test. Under the present lines, that state is never observed on its own, because the current account is replaced before the reload. Under the new lines, saving alice and guest12 and removing index 1 gives length 1, "alice" at index 0 and "guest12" as the random account's name after the reload.

The removeAllAccount test now starts from alice and guest12 saved and reloaded, rather than the leftover google state. The list, current account and random account are then all non-null before the call, so the three null and zero checks afterwards show that each of them was actually cleared. The comment on that call also notes that the fixture relies on the same behaviour. That way, anyone changing removeAllAccount sees that the setup of every test depends on it.

The binding test needs no helper, since its starting point is the empty store the fixture guarantees. Its comment says that after the reload "the random account set above is the one returned as current". That is implicit today, because the code renames whatever comes back. I assert that the returned account's name is guest13 and its aid is 13 before renaming it. If getCurrentAccount ever returned something else, the later assertions would be checking the wrong object.

After binding and reloading, the existing checks on length 1, the new name and a null random account stay. I add that the single entry still carries aid 13. The bound object is the same account with its aid unchanged, so the rename should not produce an entry with a different identity. If the store instead created a new entry with a blank aid for the bound name, the length and name checks alone would pass while the aid check fails. This aid expectation rests on the binding keeping the account's fields apart from the name. That is probably how setBindAccount works, but it is the one added expectation that goes slightly beyond what the comments state outright.

The feedback test is left alone in substance. The new fixture runs before it too and clears accounts via the application. The test then reinitialises with the activity and sets erin and frank itself, so it still sees the accounts it expects. FeedbackPage and awaitEntries are untouched.

The header comment at the top describes "the account test" as one method that alternates writes with reloads. It needs to say instead that each account test starts from empty storage and alternates writes with reloads, so that it stays true. The existing inline comments remain accurate in their new homes. The "Index 1 is the guest here" note is still true after the helper. Where the removal is repeated in the current-account test, a short remark points back to it. The comment on the deduplicating save still describes a reload that finds alice and guest12.

What these tests should pin down is this. Deduplication and repeated loads leave exactly two entries in order alice then guest12. Removing an entry does not affect the random account. A current account may live outside the list. removeAllAccount empties all three stores. Binding a renamed guest leaves a single entry with the new name and the guest's aid, and no random account. Each of these now stands or falls on its own, so one regression reports one failing test by name instead of masking the rest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests checking that accounts saved through AccountManager survive reloads, and that
  * error feedback sent from a page inside BillingActivity is written to a file and can be found by
- * aid. The account test alternates writes with calls to initAccountManager, so each group of
- * assertions reads what was stored rather than what is held in memory. The feedback test starts
+ * aid. Each account test starts from empty storage and alternates writes with calls to
+ * initAccountManager, so its assertions read what was stored rather than what is held in memory.
+ * The feedback test starts
  * BillingActivity with FeedbackPage, captures the page through its static field and sends messages
  * under two different accounts. It then polls the feedback file with awaitEntries instead of
  * reading it once right after each send.
@@ -23,6 +24,7 @@
 import com.cyrorel.feedback.FeedbackList;
 import com.cyrorel.page.abroad.AbstractEmptyDialogPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkDataTest {
+
+    private Application app;
+
+    /**
+     * Starts every test from empty storage: whatever an earlier test left in AccountManager or in
+     * the stored data is cleared, then reloaded, before the test runs.
+     */
+    @Before
+    public void startWithNoAccounts() {
+        app = RuntimeEnvironment.getApplication();
+        AccountManager.initAccountManager(app);
+        AccountManager.removeAllAccount();
+        AccountManager.initAccountManager(app);
+    }
 
     /** A page that records error feedback, as the payment pages do. */
     public static class FeedbackPage extends AbstractEmptyDialogPage {
@@ -64,10 +80,18 @@
         return account;
     }
 
+    /**
+     * Saves alice as a common account and guest12 as the random account, then reloads, leaving
+     * alice at index 0, guest12 at index 1 and alice as the current account.
+     */
+    private void saveAliceAndGuest() {
+        AccountManager.setAccount(account("type.common", "alice", "11"));
+        AccountManager.setRandomAccount(account("type.random", "guest12", "12"));
+        AccountManager.initAccountManager(app);
+    }
+
     @Test
     public void accountsPersistAcrossLoads() {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountManager.initAccountManager(app);
         Account alice = account("type.common", "alice", "11");
         Account guest = account("type.random", "guest12", "12");
         AccountManager.setAccount(alice);
@@ -83,9 +107,31 @@
         assertEquals("alice", AccountManager.getAccountList().getAll().get(0).getAccount());
         assertEquals("alice-pwd", AccountManager.getCurrentAccount().getPwd());
         assertEquals("12", AccountManager.getRandomAccount().getAid());
-
+        assertEquals("guest12", AccountManager.getAccountList().getAll().get(1).getAccount());
+
+        // A second reload with nothing written in between finds the same accounts.
+        AccountManager.initAccountManager(app);
+        assertEquals(2, AccountManager.getAccountList().length());
+        assertEquals("alice", AccountManager.getCurrentAccount().getAccount());
+        assertEquals("12", AccountManager.getRandomAccount().getAid());
+    }
+
+    @Test
+    public void removedEntryLeavesTheRandomAccount() {
+        saveAliceAndGuest();
         // Index 1 is the guest here; after the reload the list holds only alice, yet the random
         // account is still guest12, so it is stored apart from the list.
+        AccountManager.removeAccount(AccountManager.getAccountList().getAll().get(1));
+        AccountManager.initAccountManager(app);
+        assertEquals(1, AccountManager.getAccountList().length());
+        assertEquals("alice", AccountManager.getAccountList().getAll().get(0).getAccount());
+        assertEquals("guest12", AccountManager.getRandomAccount().getAccount());
+    }
+
+    @Test
+    public void currentAccountNeedNotBeInTheList() {
+        saveAliceAndGuest();
+        // As above, index 1 is guest12; removing it leaves alice as the only entry.
         AccountManager.removeAccount(AccountManager.getAccountList().getAll().get(1));
         AccountManager.clearCurrentAccount();
         Account google = new Account();
@@ -97,26 +143,38 @@
         assertEquals(1, AccountManager.getAccountList().length());
         assertEquals("type.google", AccountManager.getCurrentAccount().getType());
         assertEquals("guest12", AccountManager.getRandomAccount().getAccount());
-
+        assertEquals("alice", AccountManager.getAccountList().getAll().get(0).getAccount());
+    }
+
+    @Test
+    public void removeAllAccountClearsEverything() {
+        saveAliceAndGuest();
         // Per the assertions, removeAllAccount clears the list, the current account and the random
-        // account.
+        // account; the setup run before each test relies on the same.
         AccountManager.removeAllAccount();
         AccountManager.initAccountManager(app);
         assertEquals(0, AccountManager.getAccountList().length());
         assertNull(AccountManager.getCurrentAccount());
         assertNull(AccountManager.getRandomAccount());
-
+    }
+
+    @Test
+    public void boundGuestKeepsOnlyItsNewName() {
         // A bound guest, renamed after a reload, leaves no entry or one-click account under its old name.
         AccountManager.setRandomAccount(account("type.random", "guest13", "13"));
         // After the reload, the random account set above is the one returned as current, which is
         // then bound under a new name.
         AccountManager.initAccountManager(app);
         Account bound = AccountManager.getCurrentAccount();
+        assertEquals("guest13", bound.getAccount());
+        assertEquals("13", bound.getAid());
         bound.setAccount("erin@mail.example");
         AccountManager.setBindAccount(bound);
         AccountManager.initAccountManager(app);
         assertEquals(1, AccountManager.getAccountList().length());
         assertEquals("erin@mail.example", AccountManager.getAccountList().getAll().get(0).getAccount());
+        // The rename keeps the guest's aid on the single entry.
+        assertEquals("13", AccountManager.getAccountList().getAll().get(0).getAid());
         assertNull(AccountManager.getRandomAccount());
     }
 
